When an app-restrictions broadcast arrives, the receiver re-resolves the managed configuration, but nothing outside the resolver learns that this happened. The home screen has no clean way to refresh itself after an administrator changes the settings. The receiver should optionally tell one interested party after each re-resolution, so the owning activity can react without polling. Nothing should change when no one is interested.

Today onReceive logs a line, takes the singleton from AppRestrictionsResolver.getInstance(), hands it the context stored in getContext, and calls resolveRestrictions(). That is the end of it. The receiver is created and registered by the home screen activity, which calls registerReceiver(getApplicationContext()) and later unregisterReceiver(). The activity therefore owns the receiver but cannot find out when a broadcast has been handled. To refresh after a configuration change it would have to register a second receiver for the same action or poll the resolver. Neither is good.

I want a small callback type nested in the receiver, a private field holding at most one instance of it, and a public setter that accepts null to clear it. After resolveRestrictions() returns, onReceive reads the field once into a local. If the local is non-null, it calls the callback and passes the same resolver instance it just used. Then the listener can read the fresh values straight away, without a second getInstance() call. I could widen registerReceiver with an extra parameter instead, but that changes a signature the activity already calls. A setter keeps every existing call compiling and behaving as now. I also considered a list of listeners, but there is only one owner of this receiver, so one slot is enough and easier to reason about.

The callback runs on the same thread as onReceive, which for a receiver registered this way is probably the main thread. That is fine for UI refreshes, but the listener should not do heavy work. If the listener throws, the exception leaves onReceive just as one from resolveRestrictions() would today. I do not want to swallow it silently. unregisterReceiver() does not clear the listener. An owner that no longer wants callbacks should call the setter with null, and the setter's comment says so. Reading the field into a local before the null check keeps the check and the call looking at the same value. The comment above onReceive now says that the listener is notified too, so it stays true.

Take a broadcast with no listener set. Under the present lines, the resolver gets getContext and resolves, and nothing else happens. Under the new lines the result is exactly the same, because the field is null and the branch is skipped. Now take a broadcast after the activity has set a listener. Today the activity hears nothing. Afterwards its onRestrictionsChanged is called exactly once, with the resolver object that getInstance() returned. It runs after resolveRestrictions() has finished.

A test should send the intent to onReceive with a listener set and check two things: the listener fires once, and it receives the singleton resolver. It should check that onReceive still completes without a listener. It should also check that clearing the listener with null stops further calls.

@@ -23,6 +23,18 @@
 
 	public Context getContext;
 
+	// Optional callback that is told each time the restrictions have been resolved again.
+	public interface OnRestrictionsChangedListener {
+		void onRestrictionsChanged(AppRestrictionsResolver resolver);
+	}
+
+	private OnRestrictionsChangedListener restrictionsChangedListener;
+
+	// Sets the callback run after each re-resolution; pass null to stop receiving callbacks.
+	public void setOnRestrictionsChangedListener(OnRestrictionsChangedListener listener) {
+		restrictionsChangedListener = listener;
+	}
+
 	public static final String TAG;
 
 	static {
@@ -39,7 +51,8 @@
 		TAG = new String(codes, 0, count);
 	}
 
-	// Resolves the app restrictions again when the registered broadcast arrives.
+	// Resolves the app restrictions again when the registered broadcast arrives,
+	// then notifies the restrictions-changed listener if one is set.
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(SymbolDecoder.unmask("", (short) (SeedProvider.seed() ^ 0x18e0)),
@@ -49,6 +62,11 @@
 		AppRestrictionsResolver res = AppRestrictionsResolver.getInstance();
 		res.setContext(getContext);
 		res.resolveRestrictions();
+		// Let the owner react to the freshly resolved values
+		OnRestrictionsChangedListener listener = restrictionsChangedListener;
+		if (listener != null) {
+			listener.onRestrictionsChanged(res);
+		}
 	}
 
 	public void registerReceiver(Context context) {
